The circle drawn inside an aromatic ring gets its tilt from only the first three atoms in the ring's list. If one of those atoms sits slightly out of plane, the whole circle leans with it, and the same ring can be drawn differently depending on which atom is listed first. The circle should follow the plane that best suits all the ring atoms, with its radius measured in that plane. A ring lying flat in the xy plane should also get a usable rotation axis rather than a zero-length one. Facing side and centre should stay as they are.

The drawing loop takes each aromatic ring, asks GetPos for a centre, GetRot for an axis-angle rotation and GetScale for a radius, and passes the three to an AromaticRing. The centre and the radius look at every atom in the list. The rotation does not: GetRot fetches entries 0, 1 and 2, builds two difference vectors and uses their cross product as the ring normal. That is enough for a perfectly flat ring, but real 3D coordinates are rarely perfectly flat.

A concrete ring shows how large the error can be. I take a regular hexagon of radius 1.4 around the origin and lift the atom at (1.4, 0) to z = 0.3. If the list starts with that atom and continues through (0.7, 1.212, 0) and (-0.7, 1.212, 0), the cross product is about (0, 0.42, 1.70). The normal leans about 13.9 degrees from z, and it leans around the x axis, although the lifted atom lies on the x axis and the molecule is symmetric across it.

If the same ring is listed starting one atom later, the first three atoms all have z = 0 and the tilt is zero. So one geometry gives two different pictures, and neither is right. Nothing about the molecule decides between them, only the position at which the ring list happens to begin. That dependence is the real fault, more than the size of any single tilt.

The second weakness is in the rotation itself. The axis is the cross product of the normal and +z, which has no length when the ring lies flat in the xy plane. A flat hexagon listed counterclockwise gives axis (0, 0, 0) with angle 0, and listed clockwise it gives axis (0, 0, 0) with angle -180. A half turn around nothing has no meaning, and what the drawing side makes of it is not something I want to depend on. Flat molecules are an ordinary input, so this is no rare corner.

For the normal I want a least-squares plane through the centroid. GetPlane already has the right name but takes three points, and the drawing loop does not ask for it, so I give it the whole ring and the centre instead. It is private, which makes changing its parameters safe. It sums the second moments of the atoms about the centre and solves the offset along one axis from the other two. The axis is the one with the largest determinant, so a ring standing upright in the scene is fitted as well as one lying down.

Two alternatives suggest themselves. One is to sum the cross products of neighbouring atoms around the ring, which is shorter. It relies on the list being in bond order, which is probably the case but would need checking in AromatiCalc, and a fit built from sums of squares does not need it. The other is to average the normals of several atom triples, but then each triple's sign has to be aligned, and triples that are nearly collinear contribute mostly noise.

With the new fit the lifted hexagon has a centroid at z = 0.05, and both the x and y second moments are 5.88, with an xz moment of 0.42. The normal comes out near (-0.071, 0, 0.997), a tilt of about 4.1 degrees away from the lifted atom, with no sideways component. Starting the list one atom later changes none of those sums, so the result is the same up to rounding. That is the property I am after.

A fitted plane has no preferred side, while the three-atom cross product does have one. If I ignored that, some rings would start facing the other way, and I do not know whether the ring shape looks identical from both sides. So I keep the first three atoms for this one purpose: their cross product only decides whether the fitted normal is flipped. For a flat ring the normal is therefore the same as today up to rounding. If those three atoms are collinear, the product is zero, no flip happens, and the fitted direction stands.

Atoms that all lie on one line, or all share one point, define no plane. Every determinant is then practically zero, and I return +z, so the shape is drawn unrotated instead of with a rotation built from a vector that has no direction. The ring still gets its drawable, so the number of drawables does not change. The cut-off is 1e-6, tiny next to the value of roughly 34.6 that the flat 1.4 hexagon produces, yet well above the rounding left by a centre stored in floats.

GetRot then needs only the normal. It forms the same axis as before, and when that axis is shorter than the same cut-off it returns the x axis with 0 degrees for a normal along +z or -180 for one along -z. Any axis in the xy plane would do for the half turn, and x is the simplest. The clockwise flat hexagon therefore goes from (0, 0, 0, -180) to (1, 0, 0, -180), and the counterclockwise one to (1, 0, 0, 0). For tilted rings the angle formula and its negation stay as they are.

The radius has to follow the plane too. GetScale takes the shortest straight distance from the centre to an atom, and that distance includes any height above the ring plane. The circle itself has no such height, so the distance to compare is the one within the plane. I subtract the squared component along the normal before taking the root. In the lifted hexagon the radius goes from about 1.401 to about 1.397. For a flat ring the height is zero and the radius does not move beyond rounding.

The subtraction can go a hair below zero through rounding when an atom sits directly over the centre, so I clamp it at zero before the square root. The convention that a minimum of 0 means not set yet stays, and so does the way a zero distance gives way to the next one. The order of the calls matters more than before: the centre must exist before the plane, and the plane before both rotation and radius, so the comment in the loop has to say so.

What users will notice is limited. Rings that are not quite planar are drawn with a different tilt and a slightly smaller or equal radius, and flat rings get a real axis. The constructor signature and the drawable's forwarding methods have no part in this. The descriptions at the top and above the helpers that still speak of three atoms or plain distances need mending along with the code.

Tests should pin the lifted hexagon under every rotation of its atom list and expect one normal, near 4.1 degrees from z. They should cover a flat ring listed in both directions and check that the axis has length and the angle is 0 or -180. A ring standing in the xz plane and one in the yz plane exercise the other two branches of the fit, and a flat tilted ring should give the same rotation as the three-atom calculation. A row of collinear atoms should yield finite numbers throughout.

@@ -1,8 +1,9 @@
 /*
  * Finds the aromatic rings of a molecule and turns each one into an AromaticRing. Every SSSR ring
  * index is a candidate. AromatiCalc gets the atom coordinates and picks the aromatic rings. For
- * each ring, GetPos gives the centroid, GetRot gives an axis-angle rotation and GetScale gives the
- * smallest centroid-to-atom distance as the radius. The rings go into one DrawableCollection,
+ * each ring, GetPos gives the centroid, GetPlane fits a plane to all of its atoms, GetRot turns the
+ * plane normal into an axis-angle rotation and GetScale gives the smallest centroid-to-atom
+ * distance within that plane as the radius. The rings go into one DrawableCollection,
  * which is initialised in the constructor, and every IDrawable method forwards to it.
  */
 package beldetia.marvin.space.drawing;
@@ -18,6 +19,9 @@
 public class AromaticRings implements IDrawable{
 
     
+    /** A plane fit or a rotation axis smaller than this is treated as having no direction. */
+    private static final double EPSILON = 1e-6;
+
     protected IDrawable _ringList;
     
 
@@ -48,10 +52,11 @@
             ArrayList<IDrawable>  ringArrayList = new ArrayList<IDrawable>(aRings.size());
             for(int j = 0; j < aRings.size(); ++j){
                 float[] pos = GetPos(mol, aRings.get(j));
-                float[] rot = GetRot(mol, aRings.get(j));
-                // The radius is measured from the centroid computed just above, so GetPos must run
-                // before GetScale.
-                float r = GetScale(mol, aRings.get(j), pos); 
+                // The plane goes through the centroid, and both the rotation and the radius depend
+                // on the plane, so GetPos must run first and GetPlane second.
+                double[] normal = GetPlane(mol, aRings.get(j), pos);
+                float[] rot = GetRot(normal);
+                float r = GetScale(mol, aRings.get(j), pos, normal);
                 float[] scale = {1, 1, 1};
                 
                 IDrawable drawable = new AromaticRing(drawType, r, pos, rot, scale);
@@ -111,28 +116,44 @@
     }
     
     /**
-     * Expands the cross product (p2-p1)×(p3-p1) term by term, negates it and scales it to unit
-     * length. Collinear points give d=0 and NaN components.
-     */
-    private double[] GetPlane(double[] p1, double[] p2, double[] p3){
-        double[] p = new double[3];
-        p[0] = -( p2[1]*p3[2]+p1[1]*p2[2]+p1[2]*p3[1]-p2[2]*p3[1]-p1[1]*p3[2]-p1[2]*p2[1]);
-        p[1] = -( p1[0]*p3[2]+p2[2]*p3[0]+p1[2]*p2[0]-p1[0]*p2[2]-p2[0]*p3[2]-p1[2]*p3[0]);
-        p[2] = -( p1[0]*p2[1]+p1[1]*p3[0]+p2[0]*p3[1]-p1[0]*p3[1]-p1[1]*p2[0]-p2[1]*p3[0]);
-
-        double d = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
-        p[0] /= d;
-        p[1] /= d;
-        p[2] /= d;
-        return p;
-    }
-    
-    /**
-     * Only the first three ring atoms are used, so the ring needs at least three. Their normal n
-     * comes from (a3-a1)×(a3-a2). The axis is n×z, and the angle between n and z is converted from
-     * radians to degrees and negated, turning the +z-facing shape into the ring plane.
-     */
-    private float[] GetRot(Molecule mol, ArrayList<Integer> aRing){
+     * Fits a plane through the centroid pos to all ring atoms by least squares and returns its unit
+     * normal. The order of the atoms does not affect the fit, only the side the normal points to.
+     * Atoms on one line have no plane and give +z.
+     */
+    private double[] GetPlane(Molecule mol, ArrayList<Integer> aRing, float[] pos){
+        // Second moments of the atoms about the centroid.
+        double xx = 0, xy = 0, xz = 0, yy = 0, yz = 0, zz = 0;
+        for (int i : aRing) {
+            DPoint3 loc = mol.getAtom(i).getLocation();
+            double x = loc.x - pos[0];
+            double y = loc.y - pos[1];
+            double z = loc.z - pos[2];
+            xx += x * x;
+            xy += x * y;
+            xz += x * z;
+            yy += y * y;
+            yz += y * z;
+            zz += z * z;
+        }
+
+        // The offset along one axis is solved from the other two. The largest determinant picks
+        // the axis, so upright rings are fitted as well as flat ones.
+        double detX = yy * zz - yz * yz;
+        double detY = xx * zz - xz * xz;
+        double detZ = xx * yy - xy * xy;
+        double max = Math.max(detX, Math.max(detY, detZ));
+        if(max < EPSILON)
+            return new double[]{0, 0, 1};
+
+        double[] n;
+        if(max == detZ)
+            n = new double[]{xy * yz - xz * yy, xy * xz - yz * xx, detZ};
+        else if(max == detY)
+            n = new double[]{xz * yz - xy * zz, detY, xy * xz - yz * xx};
+        else
+            n = new double[]{detX, xz * yz - xy * zz, xy * yz - xz * yy};
+        VectorUtil.Normalize(n);
+
         MolAtom a1 = mol.getAtom(aRing.get(0));
         DPoint3 loc1 = a1.getLocation();
         MolAtom a2 = mol.getAtom(aRing.get(1));
@@ -142,22 +163,34 @@
         
         double[] v1 = {loc3.x - loc1.x, loc3.y - loc1.y, loc3.z - loc1.z};
         double[] v2 = {loc3.x - loc2.x, loc3.y - loc2.y, loc3.z - loc2.z};
-        VectorUtil.Normalize(v1);
-        VectorUtil.Normalize(v2);
-        double[] n = VectorUtil.Cross(v1, v2);
-        VectorUtil.Normalize(n);
+        // The fit leaves the sign of the normal open, so the first three atoms pick the side.
+        double[] side = VectorUtil.Cross(v1, v2);
+        if(n[0] * side[0] + n[1] * side[1] + n[2] * side[2] < 0)
+            n = new double[]{-n[0], -n[1], -n[2]};
+        return n;
+    }
+    
+    /**
+     * Turns the +z-facing shape to face along the unit normal n. The axis is n×z, and the angle
+     * between n and z is converted from radians to degrees and negated. If n lies along z, n×z has
+     * no length, so the x axis is used with 0 or -180 degrees.
+     */
+    private float[] GetRot(double[] n){
         // +z is the reference axis that the ring shape is rotated away from.
-        double[] torusN = new double[]{0, 0, 1}; 
+        double[] torusN = new double[]{0, 0, 1};
+        double[] e = VectorUtil.Cross(n, torusN);
+        if(Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2] * e[2]) < EPSILON)
+            return new float[]{1, 0, 0, n[2] > 0 ? 0 : -180};
         double angle = VectorUtil.DotRad(n, torusN) * 180.0 / Math.PI;
-        double[] e = VectorUtil.Cross(n, torusN);
         return new float[]{(float)e[0], (float)e[1], (float)e[2], (float) -angle};
     }
     
     /**
+     * Distances are measured within the plane that has the unit normal n and goes through loc.
      * min==0 means "not set yet", so a zero distance is replaced by the next atom's distance.
      * Distances 1.40, 1.39 and 1.41 return 1.39.
      */
-    private float GetScale(Molecule mol, ArrayList<Integer> aRing, float[] loc){
+    private float GetScale(Molecule mol, ArrayList<Integer> aRing, float[] loc, double[] n){
         double min = 0;
         for (int i : aRing) {
             MolAtom a = mol.getAtom(i);
@@ -165,7 +198,9 @@
             double x = loc[0] - aLoc.x;
             double y = loc[1] - aLoc.y;
             double z = loc[2] - aLoc.z;
-            double d = Math.sqrt(x*x+y*y+z*z);
+            // h is the atom's height over the plane. Rounding may push the difference below 0.
+            double h = x*n[0]+y*n[1]+z*n[2];
+            double d = Math.sqrt(Math.max(0, x*x+y*y+z*z-h*h));
             if(min == 0 || min > d)
                 min = d;
 
